The burst list can only be changed by handing over a whole new list, which redraws every row and loads every image again even when one entry differs. Callers should be able to append a batch, remove a single row or replace a single row, with only the affected rows refreshed. The list a caller supplied must not be altered by this. A tap must report where the row stands at that moment, since rows can now shift without being bound again; a tap on a row that currently has no position should be ignored. Existing whole-list use keeps working.

Today the only way the adapter offers to change its content is setList, which stores the given list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen is bound again, and each bind goes through JHGlideUtils.loadNetImg for the image. Whatever caching sits behind that helper, the work is out of proportion when a single entry has changed, and the RecyclerView has no chance to animate the row that came or went.

The natural remedy is to let the adapter perform small changes itself and announce each with the matching precise notification. I want three operations: append a batch, remove one row and replace one row. Together they cover loading more entries and dropping or refreshing a single one, and each maps onto a single notify method that RecyclerView.Adapter already provides.

There is a catch in onBindViewHolder. The click listener created there captures the position parameter of that particular bind. With notifyDataSetChanged this is harmless, because all visible rows are bound again with fresh numbers. With a precise removal, the rows further down are only shifted, not rebound, so their listeners keep reporting the old number. Adding the operations without touching the listener would therefore introduce wrong tap results.

Take three beans A, B and C bound at 0, 1 and 2, and remove A with a precise notification. C now stands at 1, but the listener from its last bind still passes 2 to onItemClick, which is past the end of a two-entry list. If the tap asks the holder through getAdapterPosition instead, it gets 1, which is C. Without any removal, tapping C gives 2 both ways, so the ordinary case does not move.

Since the position is then looked up at tap time, nothing in the listener depends on the bind any more. I can create it once in the RecyHolder constructor, next to where img is found, and drop the per-bind allocation. RecyHolder is an inner class, so it can still read mOnItemClickListener from the adapter when the tap arrives, and registering a listener after rows exist continues to work. The row for a null bean also stays tappable, because the listener belongs to the holder and not to the bound data.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens for a row that has been removed but is still animating out, and in the short window between notifyDataSetChanged and the next layout. Passing -1 on would invite an index error in the receiver, so such a tap is ignored. This is a small visible difference: in that window after setList the present code would forward the old number, which may refer to an entry of the list that was just replaced. Dropping the tap is the safer answer, and I say so in the comment on the callback interface.

The other question is who owns the list. setList keeps the caller's object by reference, and its comment says as much. If removal acted directly on that object, it would alter data belonging to the caller, and it would fail outright on a list of fixed size such as one from Arrays.asList. Copying inside setList would solve both, but it would also break any caller that alters its own list afterwards and then notifies the adapter. So I keep the reference and copy only when the first single-row or append operation runs, with a flag recording that the copy has been made. setList clears the flag, because it brings in a foreign list again.

The consequence is that after the first such operation the adapter no longer follows later alterations to the caller's list until setList is called again. That is a fair trade, and it belongs in the comment on the field. The main fragment builds this adapter and calls setList with the result of getThreeDate, so it stays entirely on the old path and gets the same rows as now.

I considered having setList compare old and new content and derive the notifications itself. It would need a notion of identity for JHBurstMainBean, and the lines I am working with only use getImg and getMessage, neither of which has to be unique. It would also be unreliable when a caller passes the same, already altered list object again, since old and new would then be one object. Explicit operations let the caller state what it knows.

On edges: appending an empty list returns early and neither copies nor notifies. The count is read before addAll, so passing a list that happens to be the one in use still announces the right number of rows. An invalid index for removal or replacement makes the ArrayList throw before any notification goes out, so the RecyclerView is never told about a change that did not happen. A null argument to the append throws at once on size(), which is in line with how setList already treats null as a caller's mistake.

A test should pin down that after removing index 0 from three entries the count is two, the caller's original list still holds three, and an observer sees exactly one removal at 0. Appending two entries to three should announce a range starting at 3 with a count of 2. The tap behaviour needs a laid-out RecyclerView: tap the last of three rows after the first is removed and expect 1. A final check should confirm that setList after an append shows the new list itself, with a later removal again leaving that list untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView of main-page beans, each shown as an image loaded through Glide with the
- * bean's message beneath it. setList swaps in a new list and redraws every row. Taps on the image
- * are forwarded, with the row's position, to an optional listener registered through
+ * bean's message beneath it. setList swaps in a new list and redraws every row, while addList,
+ * removeItem and updateItem refresh only the rows they touch. Taps on the image are forwarded,
+ * with the row's position at the time of the tap, to an optional listener registered through
  * setOnItemClickListener.
  */
 package com.example.circleandburst.adapter;
@@ -23,6 +24,9 @@
 
 public class JHBurstMainTwoAdapter extends RecyclerView.Adapter<JHBurstMainTwoAdapter.RecyHolder> {
     private List<JHBurstMainBean> mList;
+    // False while mList may be the caller's object. The first partial change replaces it with a
+    // private copy, after which changes to the caller's list no longer show up here.
+    private boolean mListOwned = false;
     private Context mContext = null;
     private LayoutInflater mInflater;
 
@@ -39,7 +43,47 @@
         // Takes the caller's list by reference; passing null would make getItemCount throw on
         // size().
         this.mList = list;
+        mListOwned = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given beans and draws only the new rows.
+     */
+    public void addList(List<JHBurstMainBean> list) {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        ensureListOwned();
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at pos; the rows below move up without being bound again.
+     */
+    public void removeItem(int pos) {
+        ensureListOwned();
+        mList.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
+    /**
+     * Replaces the bean at pos and redraws that row only.
+     */
+    public void updateItem(int pos, JHBurstMainBean bean) {
+        ensureListOwned();
+        mList.set(pos, bean);
+        notifyItemChanged(pos);
+    }
+
+    private void ensureListOwned() {
+        if (!mListOwned) {
+            mList = new ArrayList<>(mList);
+            mListOwned = true;
+        }
     }
 
     /**
@@ -48,7 +92,8 @@
     public OnItemClickListener mOnItemClickListener;
 
     /**
-     * Callback that receives the adapter position of the tapped image.
+     * Callback that receives the adapter position the tapped image has at the time of the tap.
+     * Taps on a row that has no position at that moment, such as one being removed, are ignored.
      */
     public interface OnItemClickListener {
         void onItemClick(int pos);
@@ -65,24 +110,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyHolder holder, final int position) {
-        // A null entry is tolerated: the row keeps its previous image and text but still gets a
-        // click listener.
+    public void onBindViewHolder(RecyHolder holder, int position) {
+        // A null entry is tolerated: the row keeps its previous image and text and can still be
+        // tapped.
         JHBurstMainBean bean = mList.get(position);
         if (bean != null) {
             JHGlideUtils.loadNetImg(holder.img, bean.getImg());
             holder.name.setText(bean.getMessage());
         }
-        // A new listener is attached on every bind and captures the position given to that bind.
-        // The listener field is read at tap time, so registering it after binding still works.
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -100,6 +135,17 @@
             name = (TextView) itemView.findViewById(R.id.tv_msg);
             // Stores the holder on the item view so code that has only the view can get it back.
             itemView.setTag(this);
+            // Position and listener field are both read at tap time: rows may shift without a new
+            // bind, and the listener may be registered after the row was created.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(pos);
+                    }
+                }
+            });
         }
     }
 }
